Changing a password currently means typing the current password, the new one and the confirmation, then reaching for the update button. The keyboard's done or enter key on the confirmation field does nothing. That is awkward on a phone, where the soft keyboard often covers the button and users expect the last field's action key to submit the form. Pressing done or enter in the confirmation field should start the same update that the button starts. The same checks and errors should apply, and the loading view and server message should behave as they do now.

Right now all of the form logic sits inside the click listener set on `R.id.update_password`. When it runs, it reads the new password. It sets an error on `current` if that field is empty, and sets an error on `confirm` if the new password and the confirmation differ. Otherwise it shows `loading` and calls `updatePassword` on the user service, closing the screen on success or showing the server's message in a toast on failure. Nothing else in `onCreate` reacts to input, so the only way in is a tap on the button.

The gap is on the keyboard side. The confirmation field is the last input on the form, and the soft keyboard shows an action key for it. Pressing that key raises an editor action on `confirm` that nobody handles. The activity is opened from the account screen, so this is a normal path users take, and having to dismiss the keyboard to find the button is a real annoyance.

I want both triggers to run exactly the same code, so they cannot drift apart in what they check. I could pull the body into a private method and turn the three fields and the loading view into members. That would re-indent every line of the body, and the class would pick up state it doesn't otherwise need. Instead I turn the existing lambda into a local `final Runnable submit`. The body keeps its indentation and its early `return`s, which leave the runnable just as they left the listener. Inside a lambda, `this` is still the activity, so `ServiceManager.user2(this)` and the `finish()` call behave as before. The button listener becomes `v -> submit.run()`. A new editor action listener on `confirm` calls `submit.run()` too.

The editor listener has to recognise two cases. The first is the soft keyboard's done action, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or emulated enter key, which usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter delivers both a down and an up event, so I submit only on `ACTION_DOWN`; otherwise one key press could send two requests. For anything else the listener returns false so the field's default handling still applies. When it submits, it returns true so the keyboard does not also act on the key. I only handle done, not next or go. If the layout gives `confirm` some other action, this won't fire, and the layout's `imeOptions` probably still need checking for the last field. This needs two imports, `KeyEvent` and `EditorInfo`.

Some examples. With current "old1", new "abc" and confirmation "abd", the button sets the mismatch error on `confirm` and stops. Pressing done in `confirm` does nothing at all. With the new lines, pressing done gives the same mismatch error, because it runs the same checks. With current "old1" and both new fields "abc123", today only the button calls `updatePassword` with (user id, "old1", "abc123", "abc123"). After the change, pressing done sends exactly the same call and shows the loading view the same way.

Edge cases carry over unchanged because the logic is shared. An empty current password still gets its error from either trigger. An empty new password with an empty confirmation still passes the local checks, as the existing comment says. That behaviour is untouched here, and the comment stays accurate. Pressing done again while a request is in flight would start a second request, exactly as a second tap on the button does today. I'm not changing that here, so this stays a single feature.

Other edits: the file's header comment says the form is checked when the update button is pressed. That will become false, so I extend it to mention the keyboard action on the confirmation field. I also add a short comment above `submit` saying that both paths share it. No public names change, and the account screen still starts the activity the same way.

A test should check several things. Firing `IME_ACTION_DONE` on `confirm` with valid input should start one update with the same arguments a button click produces. A mismatched confirmation should set the same error text on `confirm` from either trigger. An enter key `ACTION_UP` event should not submit. An unrelated action id should return false and leave the form alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the password form when the update button is pressed and, if it passes, sends the change
- * to the user service while a loading view is shown. The current password must be non-empty, and
+ * Checks the password form when the update button is pressed, or when the keyboard's done or enter
+ * key is used on the confirmation field, and, if it passes, sends the change to the user service
+ * while a loading view is shown. The current password must be non-empty, and
  * the new password must equal the confirmation. Each failed check sets an error on its field and
  * stops. On success the screen closes; on failure the loading view hides and the server's message
  * is shown as a toast.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,7 +40,9 @@
         final EditText confirm = findViewById(R.id.confirm_password);
         final LoadingView loading = findViewById(R.id.change_password_loading);
 
-        findViewById(R.id.update_password).setOnClickListener(v -> {
+        // The same check-and-send runs from the update button and from the keyboard's action key
+        // on the confirmation field, so both paths validate identically.
+        final Runnable submit = () -> {
             final String newPassword = password.getText().toString();
             // Only emptiness is checked here; an empty new password with an empty confirmation
             // passes both checks, because "" equals "".
@@ -67,6 +72,20 @@
                             Toast.makeText(ChangePasswordActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
+        };
+
+        findViewById(R.id.update_password).setOnClickListener(v -> submit.run());
+        confirm.setOnEditorActionListener((view, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key sends both down and up; submit once, on the down event.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            submit.run();
+            return true;
         });
     }
 }
